Reloading the league tables always rebuilds all three lists: standings, results and schedule. Often only some of them need it. Switching the "own team only" setting, for example, changes which results and schedule games are shown but leaves the standings exactly as they were, yet the standings are still cleared and rebuilt. Callers should be able to ask for a reload of just the lists they care about and have the others left untouched. Existing callers that reload everything must keep working exactly as today.

The background work always calls fillTables, fillResults and fillSchedules in that order. Each one clears its row list on the host's ticker data and refills it from seasonData. After that, sponsorsLoaded is set, setListAdapters is called on the worker thread, and onPostExecute tells the host through onTablesReloaded. Callers cannot narrow this down. The only constructor takes the host and nothing else, and DataManager creates the task that way and executes it.

Only the results and schedule depend on the ownTeamOnly flag, through the game.involvesFavorite() || !ownTeamOnly test. The standings loop has no such filter. It keeps every row for which getFieldValues returns non-null. So when only ownTeamOnly changes, rebuilding standingRows is wasted work. It also briefly empties a list whose contents come out identical afterwards. The same applies the other way round: a change that only touches the standings does not need the game lists rebuilt.

I want the caller to name the sections to rebuild. A small public enum on the task with the values STANDINGS, RESULTS and SCHEDULE, held in an EnumSet, fits better than three booleans. Three booleans in a row invite mixed-up arguments at the call site, while an EnumSet reads clearly and is cheap. A varargs constructor would also work, but a bare TableReloadTask(host) would then lean on overload resolution, and I prefer two plainly different signatures. The existing one-argument constructor delegates with EnumSet.allOf(Section.class). The line in DataManager therefore compiles unchanged and still rebuilds all three lists in the same order.

The second constructor copies the given set with EnumSet.copyOf. The task runs later on another thread, and a caller reusing or changing its set in the meantime must not affect which sections get rebuilt. Copying an EnumSet is fine even when it is empty, which is not true of copying an arbitrary collection, so typing the parameter as EnumSet avoids that pitfall. A null set fails right in the constructor with a NullPointerException. That is earlier and clearer than failing on the worker thread.

In doInBackground, each fill call is guarded by a check on the set, and the order standings, results, schedule is kept. Everything after the fills stays as it is. sponsorsLoaded is still set, setListAdapters is still called on the worker thread, and onTablesReloaded still follows on the UI thread. Those steps do not depend on which lists changed, and the adapters still need to see the rebuilt lists. The comment saying sponsorsLoaded is set after all three row lists are rebuilt would become false, so it now says "after the requested row lists". The header comment at the top gets the same correction, since the task no longer always rebuilds all three lists.

For an empty set nothing is cleared or filled, but the flag, the adapter call and the notification still happen. That is a harmless "refresh the views" and needs no special handling. A section left out keeps whatever rows it had, including being empty if it was never loaded. That is the caller's responsibility and follows from the meaning of the request.

An example: seasonData has 14 standings rows, 90 results and 92 scheduled games, and the user turns ownTeamOnly on. Today a reload clears and refills all three lists, giving 14 standings rows and only the favourite team's results and games. With a task built for RESULTS and SCHEDULE, standingRows keeps its existing 14 map instances untouched, while resultRows and scheduleRows are cleared and refilled with the filtered games. With the one-argument constructor the outcome is identical to today's in every list.

A test should pin down three things. The default constructor still rebuilds all three lists. A set containing only RESULTS leaves standingRows and scheduleRows as the same list contents they were before, while resultRows is replaced. Changing the caller's set after construction does not change what the task rebuilds. It should also check that setListAdapters is still called when only one section is requested.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds the standings, result and schedule rows of the host's DataManager from its seasonData
- * on a background thread, then notifies the host on the UI thread.
+ * Rebuilds the standings, result and schedule rows (or only the requested ones) of the host's
+ * DataManager from its seasonData on a background thread, then notifies the host on the UI thread.
  */
 package app.league.loader;
 
 import android.os.AsyncTask;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import app.league.model.Game;
@@ -15,10 +16,29 @@
 
 public class TableReloadTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * The row lists this task can rebuild.
+     */
+    public enum Section {
+        STANDINGS,
+        RESULTS,
+        SCHEDULE
+    }
+
     private TableHost host;
+    private final EnumSet<Section> sections;
 
     public TableReloadTask(TableHost host) {
+        this(host, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Rebuilds only the given sections; the row lists of all other sections are left as they are.
+     * The set is copied, so later changes by the caller do not affect this task.
+     */
+    public TableReloadTask(TableHost host, EnumSet<Section> sections) {
         this.host = host;
+        this.sections = EnumSet.copyOf(sections);
     }
 
     @Override
@@ -30,11 +50,14 @@
     protected Void doInBackground(Void... voids) {
         Logger.debug(this, "doInBackground", "Reloading tables...");
 
-        fillTables();
-        fillResults();
-        fillSchedules();
+        if (sections.contains(Section.STANDINGS))
+            fillTables();
+        if (sections.contains(Section.RESULTS))
+            fillResults();
+        if (sections.contains(Section.SCHEDULE))
+            fillSchedules();
 
-        // sponsorsLoaded is set after all three row lists are rebuilt.
+        // sponsorsLoaded is set after the requested row lists are rebuilt.
         host.getTickerData().sponsorsLoaded = true;
 
         Logger.debug(this, "doInBackground", "Setting list adapters...");
